The string-level encrypt and decrypt always convert text with the platform default charset. A value encrypted on a machine whose default is UTF-8 can come back garbled on one whose default is a single-byte charset. For example, "é" written as C3 A9 reads back as "Ã©". Callers have no way to fix the text encoding, so stored ciphertext is only portable between machines that happen to share a default. Callers need a way to name the charset for both directions. The existing calls must keep their current behaviour, including returning null on failure.

Today encrypt(String) calls text.getBytes() with no argument and hands the result to encryptAes. decrypt(String) runs decryptAes on fromHex(text) and wraps the clear bytes with new String(clear), again with no charset. Both conversions use the JVM's default charset. The class header says this openly: encrypt uses the text's default-charset bytes, and decrypt reverses through the default charset. So the behaviour is intended, but it leaves the caller no choice.

The cause of the trouble is that the default charset is a property of the running platform, not of the data. The cipher layer works on bytes and the hex layer is pure ASCII, so the ciphertext string itself travels fine. What changes is which bytes a given string becomes before encryption, and which string a given byte sequence becomes after decryption.

Here is a concrete case under the present lines. Encrypting "é" with a UTF-8 default gives the clear bytes C3 A9. Those bytes fit in one AES block after PKCS5 padding, so the result is 16 bytes of ciphertext, or 32 hex characters. Decrypting that on a machine whose default is windows-1252 recovers C3 A9 exactly, but new String(clear) maps them to "Ã©". The round trip is then silently wrong, with no exception and no null. Going the other way, the same "é" under windows-1252 becomes the single byte E9. That is also one block and 32 hex characters, but the ciphertext differs.

What I want is for a caller to be able to say which charset the text uses, on both sides. I will add encrypt(String, Charset) and decrypt(String, Charset). The body of encrypt moves into the new two-argument method, with text.getBytes() replaced by text.getBytes(charset). The body of decrypt moves the same way, with new String(clear) replaced by new String(clear, charset). The one-argument methods stay public with the same signatures and delegate with Charset.defaultCharset().

That delegation keeps the old calls equivalent. String.getBytes() and new String(byte[]) both use the default charset, which is exactly what Charset.defaultCharset() returns. So encrypt("é") and decrypt(hex) give the same results as before on any given machine, and nothing stored with the old methods stops decrypting. The ciphertext format does not change: it is still uppercase hex from toHex over AES/CBC/PKCS5Padding output, with the same getKey and getIv sources. Only the choice of text encoding moves into the caller's hands.

I take java.nio.charset.Charset rather than a charset name string for three reasons. First, String.getBytes(String) throws the checked UnsupportedEncodingException, while the Charset overloads do not. Second, a Charset object cannot be misspelled at the point of use. Third, an overload encrypt(String, String) would sit awkwardly next to encrypt(String) and could read as a second text argument. Callers with a name in hand can still write Charset.forName(name). The file already uses a name string in getIv, where it writes "UTF-8" for the base64 literal. But that is an internal fixed conversion, and I leave it alone, string literal included.

Error handling has to stay in the file's style: the string-level methods return null instead of throwing. In the new encrypt, a null text still fails at getBytes inside the try and leaves enc null. A null charset does the same, because String.getBytes(Charset) rejects null with a NullPointerException, which the existing catch swallows. In the new decrypt, new String(clear, null) also throws NullPointerException inside the try, and the catch returns null. The javadoc on encrypt currently mentions only the null text case, so I extend it to name the null charset too. The javadoc on decrypt lists the failure cases, and I add the null charset there as well.

One case is worth being explicit about. If a caller decrypts with a charset different from the one used to encrypt, decryption itself still succeeds, because the bytes and padding are unaffected. Only the text interpretation differs, as in the "Ã©" example. That is not something this class can detect, and the new javadoc should say that the charsets must match, the same way the header already says the key and IV must match.

Malformed input under a charset is not an error either. new String(bytes, charset) replaces invalid sequences rather than throwing. So decrypting bytes that are not valid UTF-8 with UTF-8 yields replacement characters, not null. That matches what new String(clear) does today under the default charset, so I am not changing that behaviour, just making the charset explicit.

Besides the two method bodies, a few other places need touching. The Charset import goes with the other java imports. I will put it before the java.security group to keep alphabetical order. The class header comment describes the default-charset behaviour as the only one, so it needs a sentence saying a caller may name the charset and that the one-argument methods use the default. The one-argument methods get short javadocs saying they are equivalent to passing Charset.defaultCharset(), so the relation is documented at the call site.

I considered changing the default to UTF-8 instead, since that would fix portability for everyone at once. I rejected it. Any value already encrypted on a non-UTF-8 machine would then decrypt differently, and the task is to add an option, not to change existing results. Keeping the default tied to the platform and offering an explicit charset is the compatible path. Callers that store ciphertext can move to StandardCharsets.UTF_8 on their own schedule.

Tests should pin several things. encrypt(text) and encrypt(text, Charset.defaultCharset()) must return the same hex, and the same holds for decrypt. For a round trip of "é" with StandardCharsets.UTF_8 on both sides, decrypt must return "é". When encrypt uses UTF-8 and decrypt uses ISO-8859-1, the result must be "Ã©", not null. encrypt("x", null) and decrypt(someHex, null) must both return null. Finally, the hex length for a one-block input such as "é" must be 32 characters under either charset, which confirms that the padding and hex layers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as uppercase hex. encrypt turns the text's default-charset bytes into ciphertext
- * through encryptAes and then hex-encodes it. decrypt reverses this through fromHex, decryptAes
- * and the default charset. Both cipher methods take the key from getKey and rebuild the same IV
+ * ciphertext as uppercase hex. encrypt turns the text's bytes into ciphertext through encryptAes
+ * and then hex-encodes it. decrypt reverses this through fromHex, decryptAes and a charset. The
+ * caller may name the charset for the text; the one-argument methods use the platform default
+ * charset, so a value only reads back correctly when both sides use the same charset, whether
+ * named or default. Both cipher methods take the key from getKey and rebuild the same IV
  * from getIv on each call, so a value decrypts only under the key and IV it was encrypted with.
  * The string-level methods return null on failure instead of throwing.
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,16 +25,27 @@
 public class CryptoUtils {
 
     /**
-     * Any exception from key setup or encryption leaves enc null, so the method returns null
-     * rather than throwing. A null text also ends this way, because its getBytes call fails inside
-     * the try.
+     * Encrypts the text's bytes in the platform default charset. This is the same as calling
+     * encrypt(text, Charset.defaultCharset()), and returns null on failure in the same way.
      */
     public static String encrypt(String text) {
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text's bytes in the given charset. Decrypting the result needs the same charset
+     * to give back the same text.
+     *
+     * Any exception from key setup or encryption leaves enc null, so the method returns null
+     * rather than throwing. A null text or a null charset also ends this way, because the getBytes
+     * call fails inside the try.
+     */
+    public static String encrypt(String text, Charset charset) {
         String txt = null;
         byte[] enc = null;
         try {
             enc = encryptAes(getKey(),
-                    text.getBytes());
+                    text.getBytes(charset));
         } catch (Exception e) {
         }
         if (enc != null) {
@@ -125,13 +139,25 @@
     }
 
     /**
-     * Returns null if the input is not valid hex, if padding fails because the ciphertext or key
-     * does not match, or if any other step throws.
+     * Decrypts to text through the platform default charset. This is the same as calling
+     * decrypt(text, Charset.defaultCharset()), and returns null on failure in the same way.
      */
     public static String decrypt(String text) {
+        return decrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts to text through the given charset, which must be the one used to encrypt. A
+     * different charset still decrypts but may give different text; invalid byte sequences become
+     * replacement characters rather than failing.
+     *
+     * Returns null if the input is not valid hex, if padding fails because the ciphertext or key
+     * does not match, if the charset is null, or if any other step throws.
+     */
+    public static String decrypt(String text, Charset charset) {
         try {
             byte[] clear = decryptAes(getKey(), fromHex(text));
-            return new String(clear);
+            return new String(clear, charset);
         } catch (Exception e) {
             return null;
         }
